On a phone held in landscape, the end-of-course screen still stacks the result, the reactions and the buttons in a single column with a tall top margin. Very little height is left, so learners probably have to scroll to reach the buttons, while most of the width goes to waste. When the window is wide enough and wider than it is tall, show the result beside the reactions and buttons instead. Portrait windows, and landscape ones too narrow for two readable halves, must look exactly as they do today. Include a preview of the wide arrangement.

The screen has one arrangement for its content. When the course-end state is content, CourseEndView always calls ContentView, which puts everything in one scrolling column padded by 16 dp at the sides, 64 dp at the top and 24 dp at the bottom. Nothing in that path looks at the shape of the window, so a landscape phone gets a portrait design squeezed into a short strip.

Numbers make the problem plain. Take a window 800 dp wide and 360 dp high. The vertical padding takes 64 plus 24, which is 88 dp, and leaves 272 dp. The icon takes 86 dp of that, so 186 dp remain for the title, the subtitle, the gaps between them, the reactions and the buttons. With reactions enabled that probably overflows, and the buttons end up below the fold. Meanwhile the column is 768 dp wide, far more than any of those pieces needs.

The flexible spacers that spread the pieces over the height help only when there is height to spare. On a short window they have nothing to distribute, and the vertical scroll becomes the only relief. Scrolling keeps the buttons reachable, so nothing is broken, but the actions a learner came for sit out of sight for no good reason.

The smallest remedy would be to trim the top padding in landscape. That recovers at most 64 dp, still leaves the width unused, and may still overflow with a longer subtitle. Placing the result next to the actions tackles the real shortage, because the two groups stop competing for the same height. So I add TwoPaneContentView alongside ContentView, rather than threading conditions through the existing column, whose spacers and paddings make sense only for a vertical flow.

With the new layout the same 800 by 360 window gets 24 dp of padding all round and a 32 dp gap between the halves. Each half is then 800 minus 80, divided by two, so 360 dp wide, and has 312 dp of height to itself. The icon with its title and subtitle sits in one half, the reactions and buttons in the other, and both are centred vertically.

The choice needs two conditions. The window must be at least 640 dp wide and also wider than it is tall. At exactly 640 dp each half is 280 dp, close to the 288 dp that a 320 dp portrait phone gives the present column, so the pieces are not squeezed noticeably more than they can be already. The second condition keeps an 800 by 1280 portrait tablet in the single column, where there is plenty of height and splitting would gain nothing.

I read the size from LocalConfiguration instead of measuring with BoxWithConstraints. Measuring would be more exact if the fragment filled only part of its window, but it defers composing the content until the layout pass. One of the tests collects the texts of this fragment's view, and I prefer not to change when those texts come into being. The end page probably fills the player's window, which makes the two sizes equivalent here; that is worth confirming on a tablet.

The decision becomes a trailing parameter of CourseEndView whose default asks the window. The fragment needs no change, and any existing call keeps compiling because the parameter comes last and has a default. It also makes the layout easy to pin from outside: a preview or a test can pass true or false without faking a device. Because the default reads a composition local, the screen picks the layout again when the configuration changes while the view is alive.

Both arrangements share the same scroll modifier, created once before the branch. The two-pane row therefore still scrolls as a whole when a half is taller than the window, for instance with a very large font scale. I considered giving each half its own scroll, but two independent scroll areas on a short screen are awkward to use, and a single one matches how the page behaves now. The minimum height that the scrolling modifier passes on when the screen is filled lets the row centre its halves.

Reactions need some care. They are shown only when the content enables them, and even then the relevance model may draw nothing. If I put a fixed spacer between reactions and buttons, an empty reactions area would leave a stray 24 dp above the buttons and push them off centre. Spacing the second half with spacedBy avoids that, since the gap exists only between children that are really there. This relies on the drawn reactions forming a single element, which is probably so but deserves a glance in the preview.

The button inputs are derived exactly as in the column: retry follows isRetryEnabled, and the continue flag is true when nextStep is not null. The callbacks are passed straight through as well. ResultView is reused unchanged, so whatever the title and subtitle expose to automation is the same in both arrangements. The pieces also come in the same order, result first, then reactions, then buttons, which keeps the reading order for accessibility services.

A few windows show the boundaries. A 411 by 891 portrait phone fails the width condition and keeps the column, 379 dp wide inside its side padding. A 568 by 320 landscape phone is wider than tall but under 640, so it keeps the column too and still has to scroll; halves of 244 dp would be too tight for two buttons side by side. A square 700 by 700 window also stays in the column, because the comparison with the height is strict. If a configuration reports its sizes as undefined, which is zero, the answer is again the column.

The loading and error states stay outside this choice. Each already sits in the centre of the box and has no groups to separate, so the branch lives only under the content state. The file's opening comment does need mending, because it says the composables only read the two state holders, and they now take the window size into account as well.

For previews I move the sample data into a shared composable that takes the layout flag, so the portrait and the wide preview show the same success result. The wide one is 800 by 360 and passes the flag explicitly, since a preview's width and height may not reach the configuration. A test should pin that the title, subtitle and buttons are present in both layouts, that the buttons sit beside the result when the flag is true, and that the default picks the column at 639 dp of width and the halves at 640 with a smaller height.

@@ -3,8 +3,9 @@
  * it. The course-end presenter's models go into courseEndUiModelState, and each of them also
  * prompts the rating presenter to check whether a rating popup is due. The relevance-score
  * presenter calls back through the RelevanceScoreContract.View methods, which fill
- * relevanceScoreUiModelState. The composables below only read those two state holders and pass
- * clicks back to the presenters. Presenters start once the view exists, using the arguments
+ * relevanceScoreUiModelState. The composables below read those two state holders, pass clicks
+ * back to the presenters, and pick a single column or two panes from the window size. Presenters
+ * start once the view exists, using the arguments
  * written by newInstance, and popup handlers are set again in onAttach.
  */
 package com.m360.android.player.courseelements.ui.end.view
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -311,6 +313,23 @@
 }
 
 /**
+ * Narrowest window that gets two panes. Each pane is then 280 dp wide, about what the single
+ * column has on a 320 dp phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
+/**
+ * True for windows that are both wide enough for two panes and wider than tall; a portrait tablet
+ * has height to spare and keeps the single column.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
  * Reading the two State values inside the composition makes the screen recompose whenever the
  * fragment writes new models.
  */
@@ -323,6 +342,7 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    isTwoPane: Boolean = isTwoPaneWindow(),
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Content shows results and buttons, Loading shows a spinner, and Error shows a
@@ -330,14 +350,27 @@
         when (val state = courseEndUiModelState.value) {
             is CourseEndUiModel.Content -> {
                 val relevanceScoreUiModel = relevanceScoreUiModelState.value
-                ContentView(
-                    content = state,
-                    model = relevanceScoreUiModel,
-                    onReaction = onReaction,
-                    onRetry = onRetry,
-                    onClose = onClose,
-                    modifier = modifier.verticalScroll(rememberScrollState()),
-                )
+                // Either layout scrolls as a whole when it is taller than the window.
+                val contentModifier = modifier.verticalScroll(rememberScrollState())
+                if (isTwoPane) {
+                    TwoPaneContentView(
+                        content = state,
+                        model = relevanceScoreUiModel,
+                        onReaction = onReaction,
+                        onRetry = onRetry,
+                        onClose = onClose,
+                        modifier = contentModifier,
+                    )
+                } else {
+                    ContentView(
+                        content = state,
+                        model = relevanceScoreUiModel,
+                        onReaction = onReaction,
+                        onRetry = onRetry,
+                        onClose = onClose,
+                        modifier = contentModifier,
+                    )
+                }
             }
             is CourseEndUiModel.Loading -> LoadingView()
             is CourseEndUiModel.Error -> ErrorPlaceholderView(state.error, onRestart)
@@ -354,8 +387,9 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is 16 dp at the sides, 64 dp at the top and 24 dp at the bottom; the flexible
-    // spacers spread the result, reactions and buttons over the height.
+    // Single column, for windows that do not get two panes. Padding is 16 dp at the sides, 64 dp
+    // at the top and 24 dp at the bottom; the flexible spacers spread the result, reactions and
+    // buttons over the height.
     Column(
         modifier = modifier
             .padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 24.dp),
@@ -375,6 +409,45 @@
             onRetry = onRetry,
             onClose = onClose,
         )
+    }
+}
+
+/**
+ * Counterpart of ContentView for wide windows: the result takes the first half, the reactions and
+ * buttons the second, and both halves are centred vertically.
+ */
+@Composable
+private fun TwoPaneContentView(
+    content: CourseEndUiModel.Content,
+    model: RelevanceScoreContract.UiModel,
+    onReaction: (RelevanceScoreContract.UiModel.Content.Reaction) -> Unit,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ResultView(content)
+        }
+        // spacedBy adds the gap only between drawn children, so the buttons stay centred when the
+        // reactions are off or their model draws nothing.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (content.isReactionsEnabled) RelevanceScoreView(model, onReaction)
+            Buttons(
+                isRetryEnabled = content.isRetryEnabled,
+                isContinueEnabled = content.nextStep != null,
+                onRetry = onRetry,
+                onClose = onClose,
+            )
+        }
     }
 }
 
@@ -491,6 +564,24 @@
 @Preview
 @Composable
 private fun CourseEndPreview() {
+    CourseEndSample(isTwoPane = false)
+}
+
+/**
+ * Same result as CourseEndPreview at the size of a landscape phone. The layout is passed
+ * explicitly because the preview size may not reach the configuration.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CourseEndTwoPanePreview() {
+    CourseEndSample(isTwoPane = true)
+}
+
+/**
+ * Sample data shared by the previews, so that they differ only in layout.
+ */
+@Composable
+private fun CourseEndSample(isTwoPane: Boolean) {
     val content = CourseEndUiModel.Content(
         iconRes = R.drawable.ic_course_success,
         title = stringResource(id = R.string.end_title_success),
@@ -515,5 +606,6 @@
         onRetry = {},
         onClose = {},
         modifier = Modifier.fillMaxSize(),
+        isTwoPane = isTwoPane,
     )
 }
